Turning delete mode on or off in the account list is not visible until something else makes the rows bind again, so icons, click behaviour and the footer can be stale. Offer a way to switch the mode that updates the displayed list immediately, leaving plain assignment as it is.

The field isDeleting is a plain var. As its comment says, it decides the trash icon, the click listener mode and whether the footer row is counted, yet assigning it tells RecyclerView nothing. The class comment admits this: a change only shows on the next count query or bind. Until then, a row on screen keeps the icon and click mode from its last bind, so a caller has to know that a notification is needed and which rows it must cover.

I add updateDeleteMode(deleting), which sets the flag and then sends the matching notifications. A custom setter on isDeleting would be shorter, but every existing assignment would then start notifying. Callers that already refresh the list themselves would do it twice, and an assignment made during a layout pass would throw. A separate method leaves those assignments alone. I also prefer precise notifications to notifyDataSetChanged, because the accounts themselves do not change and RecyclerView can then animate the footer.

Take three login methods with showFooter true, so the footer sits at position 3. Today, isDeleting = true drops the footer from the count, but the attached list is not told. With updateDeleteMode(true), the list gets notifyItemRemoved(3) and then notifyItemRangeChanged(0, 3), so the footer goes and all three accounts bind again. Switching back sends notifyItemInserted(3) and the same range change. With showFooter false, only the range change is sent.

Passing the current value returns early, since a second removal of the footer would leave RecyclerView with a wrong count. With no login methods, the footer is at position 0 and the range change covers zero rows, which is harmless. The method assumes that earlier changes to loginMethods or showFooter have already been notified, and the comment should say so. A test should pin down the notifications for both directions with the footer on and off, and none for a repeated value.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of saved login methods, where each entry binds to an account row
  * showing the user name, a masked or generic sign-in label, an avatar and an action icon, and one
  * footer row may follow. The adapter's isDeleting and showFooter fields set the item count, the
- * icon, the row background and which click mode is wired, and changes to them only show on the
- * next count query or bind. Delete requests go through a confirm dialog whose actions receive the
- * row position, the method, the mode, this adapter and the context.
+ * icon, the row background and which click mode is wired, and assigning them only shows on the
+ * next count query or bind, while updateDeleteMode also refreshes the list. Delete requests go
+ * through a confirm dialog whose actions receive the row position, the method, the mode, this
+ * adapter and the context.
  */
 package app.ui
 
@@ -60,7 +61,7 @@
 
   /**
    * When true, rows show the trash icon, clicks get the delete listener mode and the footer row is
-   * left out of the count.
+   * left out of the count. Assigning it does not refresh the list, see updateDeleteMode.
    */
   var isDeleting: Boolean = false
 
@@ -68,6 +69,20 @@
    * Adds one footer row after the accounts, but only while isDeleting is false.
    */
   var showFooter = true
+
+  /**
+   * Sets isDeleting and refreshes the list, so every account row binds again and the footer row
+   * leaves or returns. Earlier changes to loginMethods or showFooter must already be notified.
+   */
+  fun updateDeleteMode(deleting: Boolean) {
+    if (isDeleting == deleting) return
+    isDeleting = deleting
+    if (showFooter) {
+      // The footer sits right after the accounts, so its position is the list size.
+      if (deleting) notifyItemRemoved(loginMethods.size) else notifyItemInserted(loginMethods.size)
+    }
+    notifyItemRangeChanged(0, loginMethods.size)
+  }
 
   fun showDeleteConfirmDialog(position: Int, context: Context, method: BaseLoginMethod?, isDeleting: Boolean) {
     val builder = ConfirmDialogBuilder(context)
